The info screen's only route to the homepage is a link inside the header text. It is easy to miss, it is a small tap target, and it cannot be reached unless the user finds the right words in the paragraph. The fragment already contributes to the options menu, but only to set the screen title. Users should be able to open the homepage from the app bar menu of the info screen as well. If the device has no app that can show web pages, choosing the item must not crash the app. The header link should keep working as it does now.

Today the fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu only calls getActivity().setTitle(R.string.main_info_text). It adds no items of its own and does not override onOptionsItemSelected, so anything selected while the screen is showing goes to the default Fragment handling, which returns false. The homepage can only be reached through the header text that onViewCreated builds with TextUtils.insertHyperlinkToString. That helper turns the text of R.string.valvifen_name into a link to R.string.valvifen_homepage_url, and LinkMovementMethod makes the link tappable. The menu hook already exists, so it is the obvious place for a second, easier way to open the page.

I want one menu item whose title is the same valvifen_name string that the header uses as link text. Reusing that resource means no new strings or layout files, and the wording matches what the user already sees in the paragraph. I place it in the overflow with SHOW_AS_ACTION_NEVER because the title is a name, not a short verb, and could crowd the toolbar next to the activity title. The item is added in code with menu.add, not inflated from a menu resource, since this fragment has no menu XML today and one item does not justify adding one.

The item needs an id. I define a private constant equal to Menu.FIRST, which is 1. Resource ids generated by the build live in a high range, so a small constant like this is very unlikely to clash with menu items the activity probably inflates from resources. It is private, so nothing outside the fragment relies on it. In onOptionsItemSelected I compare against that id, open the homepage and return true. Every other item still goes to super.onOptionsItemSelected, so the activity's own items keep the behaviour they have now.

Opening the page uses an ACTION_VIEW intent on Uri.parse of getString(R.string.valvifen_homepage_url), the same URL the header link uses. I start it with the fragment's startActivity inside a try that catches ActivityNotFoundException. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. Catching the exception is the dependable option. With no browser installed the item does nothing, which matches what the header link can offer on such a device. I keep the opening logic in a small private openHomepage method so the menu handler stays a simple dispatch. The homepage opener sits at the bottom of the class, after the header code that uses the same URL resource.

New imports are needed: ActivityNotFoundException, Intent and Uri from the android packages, and MenuItem next to the existing Menu imports. The file's header comment currently says the options menu exists only to set the activity title. That becomes false, so I rewrite it to mention the homepage item. onCreateView and onViewCreated stay as they are, and so do the ways the fragment is constructed and navigated to elsewhere. StartActivity and StartScreenFragment still create it with the no-argument constructor. The navigation test still only checks which fragment class appears.

Two examples. First, the user opens the overflow on the info screen. Under the current code the menu holds only what the activity provides. With the change it also holds an entry titled with the valvifen_name text, carrying id 1. Second, the user selects an item with id 1. Today the call falls through to the default handling and returns false. With the change the fragment fires ACTION_VIEW with the homepage URL and returns true. Selecting any other id returns whatever super returns, exactly as before.

A test should pin down three things. After the options menu is created, it contains an item with id Menu.FIRST whose title equals the valvifen_name string. Selecting that item returns true and starts an ACTION_VIEW intent whose data is the homepage URL. With no activity available to handle the intent, selecting the item does not throw. The title behaviour should also stay checked: the activity title is still main_info_text after the menu is created.

@@ -1,15 +1,20 @@
 /*
- * Shows a static info screen whose header text includes a link to the homepage. It enables an
- * options menu only to set the activity title when the menu is created. It inflates the layout in
- * onCreateView and fills in the header afterwards, in onViewCreated, once the views exist.
+ * Shows a static info screen whose header text includes a link to the homepage. It contributes an
+ * options menu that sets the activity title and adds an overflow item that opens the homepage in
+ * a browser. It inflates the layout in onCreateView and fills in the header afterwards, in
+ * onViewCreated, once the views exist.
  */
 package se.valvifen.cellatlas.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import se.valvifen.cellatlas.util.TextUtils;
 
 public class InfoFragment extends Fragment {
+
+    private static final int MENU_ITEM_HOMEPAGE = Menu.FIRST;
 
 //--------------------------------------------------------------
 // onCreate
@@ -38,6 +45,21 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().setTitle(R.string.main_info_text);
+        // Offer the homepage from the menu too, using the same name as the link in the header.
+        final MenuItem homepageItem = menu.add(Menu.NONE, MENU_ITEM_HOMEPAGE, Menu.NONE, R.string.valvifen_name);
+        homepageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+//--------------------------------------------------------------
+// onOptionsItemSelected
+//--------------------------------------------------------------
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_HOMEPAGE) {
+            openHomepage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 //--------------------------------------------------------------
@@ -62,4 +84,16 @@
         textView.setText(TextUtils.insertHyperlinkToString(view.getContext(), R.string.info_header_text,
                 R.string.valvifen_name, getString(R.string.valvifen_homepage_url)));
     }
+
+//--------------------------------------------------------------
+// openHomepage
+//--------------------------------------------------------------
+    private void openHomepage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.valvifen_homepage_url)));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device can show web pages, so the menu item simply does nothing.
+        }
+    }
 }
